CurrenciesChoicePanelBuilder handles its offered currency modes in a roundabout way. The same modes travel in one form and are stored in another, and each factory restates in its own body comment which mode ends up as the default. Someone adding or reordering modes has to keep that prose in step by hand. Please simplify this so that the modes have one form throughout and the default follows from their order without each factory repeating it. Both factories must still offer the same modes, in the same order and with the same default, and existing callers must compile unchanged.

The two static factories differ only in which modes they offer. Each passes its modes as trailing arguments to the private constructor, which declares them as CurrencySelectionMode varargs. The constructor then uses that array twice: it wraps it with Arrays.asList for the currencySelectionModes field, and it reads element 0 for defaultSelectionMode. So the same sequence exists as an array and as a list within a few lines, and a comment is needed to explain the wrapping.

The prose around it is the larger nuisance. The factory init says that base currency is the default unless overridden, initForFundUniverseAnalysis says that single currency comes first and is therefore the default, and the constructor says that the first listed mode is the default. The comment on the field, which is where I would look first, mentions only the order of the combo items. If I moved CUSTOM_CURRENCIES to the front in either factory, the default would change with it and the comment in that factory would quietly become wrong.

I want the modes to be a List from the moment a factory names them. The constructor takes a List of CurrencySelectionMode, assigns it straight to the field and takes get(0) as the default. The factories build the list with Arrays.asList, so no new library call is needed. The field comment then covers both effects of the order, and whithDefaultMode gets a short description for callers that says what it overrides. The factory descriptions only say what is offered, and they move above the methods, where someone choosing between the two can read them.

I considered naming the two mode lists as static constants, which would make the factories shorter still. The catch is that a list from Arrays.asList has a fixed size but still accepts set, so a shared constant could be altered through any panel that holds it. Wrapping it as unmodifiable would avoid that, but would hand the panel a stricter list than it gets today. Building the list inside the factory call keeps one separate list per builder, with the same kind of mutability as now, so I do not have to reason about what the panel does with it.

Passing the default mode explicitly from each factory is another possibility. It would make the default visible at the call, but each factory would then name one mode twice, once as the default and once in the list, and the two could disagree. Deriving it from the first entry is the rule already in force, and I see no reason to replace it with something that can be inconsistent.

With init, the present constructor receives an array holding BASE_CURRENCY and CUSTOM_CURRENCIES, stores a list of those two in that order, and sets defaultSelectionMode to element 0, BASE_CURRENCY. Under the new lines the constructor receives the list itself, stores it, and get(0) gives BASE_CURRENCY. With initForFundUniverseAnalysis the stored list is SINGLE_CURRENCY, CUSTOM_CURRENCIES, CURRENCY_GROUP both before and after, and the default is SINGLE_CURRENCY both times.

The only odd case is an empty set of modes. Today a factory that passed none would still compile and would fail on the array index in the constructor. With the list, an empty Arrays.asList also fails at get(0), so a careless future factory is still stopped when the builder is created. Neither existing factory can reach that case. Calling whithDefaultMode still simply replaces the field, including with a mode outside the offered list, and I leave that alone because restricting it would be a change of behaviour.

Nothing else in the program should need to follow. The constructor is private, so its parameter type is not something other classes can depend on, and both factory signatures stay as they are. TotalReturnLauncherSimulationPanel calls init with its access object, its set and itself, then asks for the panel, and FundUniverseAnalysisCalculationPanel sets a default value on its builder before doing the same. Those calls compile as before. I also keep the spelling of whithDefaultMode, since renaming it would be a separate matter.

A test should pin the offered modes and their order for each factory, the default when nothing is overridden, and the default after whithDefaultMode is called with a later mode such as CUSTOM_CURRENCIES. Whether that can be asserted through the panel depends on what CurrenciesChoicePanel exposes, which still has to be checked. One more useful case is two builders from the same factory, where overriding the default on one must leave the other at its first mode.

@@ -21,38 +21,49 @@
     private final Component parent;
 
     /**
-     * Order matters, because it sets the order of the mode combo items.
+     * Order matters, because it sets the order of the mode combo items and because the first mode
+     * is the default unless whithDefaultMode replaces it.
      */
     private final List<CurrencySelectionMode> currencySelectionModes;
 
     private CurrencySelectionMode defaultSelectionMode;
     private ManagedObject defaultCurrencyMoOrCurrencyLotMo;
 
+    /**
+     * Offers the base currency and custom currencies.
+     */
     public static CurrenciesChoicePanelBuilder init(MoAccess moAccess, MoSet moSet, Component parent) {
-        // Offers base and custom currencies, so base currency is the default unless overridden.
         return new CurrenciesChoicePanelBuilder(moAccess, moSet, parent,
-                CurrencySelectionMode.BASE_CURRENCY, CurrencySelectionMode.CUSTOM_CURRENCIES);
+                Arrays.asList(
+                        CurrencySelectionMode.BASE_CURRENCY,
+                        CurrencySelectionMode.CUSTOM_CURRENCIES));
     }
 
+    /**
+     * Offers a single currency, custom currencies and a currency group. The base currency is not
+     * offered.
+     */
     public static CurrenciesChoicePanelBuilder initForFundUniverseAnalysis(MoAccess moAccess, MoSet moSet,
                                                                            Component parent) {
-        // Adds the single-currency and currency-group combos. Single currency comes first and is
-        // therefore the default mode.
         return new CurrenciesChoicePanelBuilder(moAccess, moSet, parent,
-                CurrencySelectionMode.SINGLE_CURRENCY, CurrencySelectionMode.CUSTOM_CURRENCIES, CurrencySelectionMode.CURRENCY_GROUP);
+                Arrays.asList(
+                        CurrencySelectionMode.SINGLE_CURRENCY,
+                        CurrencySelectionMode.CUSTOM_CURRENCIES,
+                        CurrencySelectionMode.CURRENCY_GROUP));
     }
 
     private CurrenciesChoicePanelBuilder(MoAccess moAccess, MoSet moSet, Component parent,
-                                         CurrencySelectionMode... currencySelectionModes) {
+                                         List<CurrencySelectionMode> currencySelectionModes) {
         this.moAccess = moAccess;
         this.moSet = moSet;
         this.parent = parent;
-        // Arrays.asList wraps the varargs array in a fixed-size list.
-        this.currencySelectionModes = Arrays.asList(currencySelectionModes);
-        // The first listed mode is the default unless whithDefaultMode replaces it.
-        this.defaultSelectionMode = currencySelectionModes[0];
+        this.currencySelectionModes = currencySelectionModes;
+        this.defaultSelectionMode = currencySelectionModes.get(0);
     }
 
+    /**
+     * Overrides the default mode, which is otherwise the first mode offered by the factory.
+     */
     public CurrenciesChoicePanelBuilder whithDefaultMode(CurrencySelectionMode currencySelectionMode) {
         this.defaultSelectionMode = currencySelectionMode;
         return this;
